Opening the history screen swaps it in abruptly, while the list and preview screens fade in. The cause is that each of the three screens carries its own copy of the swap into the content frame, and each decides for itself which of the history and preview fragments to forget afterwards. Those copies have already drifted apart, so any change to a transition has to be repeated by hand. History should fade in like the other two, and the swap and the forgetting should each be stated once. Everything else about switching screens should stay as it is.

The content frame shows one fragment at a time, and three methods put something other than the main content into it: showPreviewFragment, showListFragment and showHistoryFragment. Each takes a transaction from t().a(), passes its fragment to a with R.id.content_frame, deals with the fragment that is leaving, calls a again with the new fragment alone, and commits. That is a single procedure, written out once per screen.

It is in fact written out twice per screen. Every one of the three branches on whether currentFragment is mainFragment and repeats the opening lines in both arms. The only real difference between the arms is the last call: c(mainFragment) when the main content is leaving, b(currentFragment) when anything else is. The rest is noise that hides this one distinction.

The copies do not agree. The preview and list versions set f_3 to 4099, which their own comment calls the fade transition. The history version sets no transition at all, and a comment there notes the omission without giving a reason for it. Going back to the main content sets 8194, the close transition, whichever fragment is leaving, so history has a transition on the way out but none on the way in. I read that as an oversight, not a design choice.

The second piece of repetition is the bookkeeping after the commit. Main content clears both historyFragment and previewFragment, the list clears both as well, the preview clears only historyFragment, and history clears only previewFragment. These look like four policies, but they are one: whichever of those two fragments is not the one now on screen is dropped. Stated that way, the rule covers every case, including the two where neither is on screen.

So I want two small private methods. beginSwap(target) builds the transaction with the fade and picks between c and b for the leaving fragment. markShown(target) sets currentFragment and applies the dropping rule. History gets the fade simply by going through the same path as the others, and a later change to the transition for opening a screen has one place to go.

The smaller alternative is to set f_3 to 4099 in both arms of the history method and stop there. That cures the visible symptom but makes the duplication slightly worse, and it leaves in place the conditions that let the copies diverge. Since the history method has to be touched anyway, I prefer to remove the cause.

A larger alternative is a single method that also commits. The preview stands in the way: it commits with ((f.j.a.a_2) trx).a(true), while the list and history use trx.a(). The preview also swallows IllegalStateException, so it is probably shown at moments when the ordinary commit could be refused. I don't want to spread that tolerance to the other screens or take it away from the preview, and a boolean parameter just for this would read worse than leaving the commit with each caller. Hence beginSwap returns the transaction uncommitted.

That split also protects an ordering that matters. In the preview method, an exception raised before currentFragment is assigned leaves the old value in place, so the activity does not believe it is showing something it failed to show. With markShown called after the commit, a throw from either beginSwap or the commit skips it, and currentFragment keeps its old value exactly as today. The comment at the top of that method speaks of the assignment below, so it has to refer to markShown instead.

Take opening history from the main content. Today currentFragment equals mainFragment, so the history arm calls a with the frame id and c(mainFragment), leaves f_3 untouched, commits, sets currentFragment to the history fragment and clears previewFragment. Afterwards the same calls happen in the same order, but f_3 is 4099 before them. In markShown the target equals historyFragment, so that field survives, and previewFragment becomes null. The fade is the only difference.

Take the list opened while the preview is on screen. Today the second arm runs: f_3 is 4099, the leaving preview goes through b, and both historyFragment and previewFragment end up null. In the new form currentFragment is not mainFragment, so b(currentFragment) is chosen again, and because the list is neither of the two tracked fragments both fields are cleared. The result is identical.

Returning to the main content keeps its own transaction, because it differs in kind: it uses 8194, passes the leaving fragment to b and calls e(mainFragment) instead of putting a new fragment in the frame. Forcing that through beginSwap would need conditions that help nobody. Only its bookkeeping is shared, and passing mainFragment to markShown clears both fields as it does now.

The dropping rule compares references, so null fields deserve a look. If historyFragment is already null when the preview is shown, the comparison is unequal and null is assigned over null, which is harmless. The target itself is never null in the three opening methods, since each creates its fragment when the field is empty before reaching the swap. The rule also cannot drop the fragment it has just recorded, because that one compares equal to its own field.

Some things must not move. The tests read mainFragment, previewFragment, historyFragment, menuFragment and currentFragment straight off the activity, so those fields keep their names, visibility and meaning. The history method also calls slidingMenu.d() unconditionally at its end, whereas the list and preview ask slidingMenu.a() first. That is a separate question about the menu, and I leave it alone. The comment in the history method should still mention that call, but it must stop saying that no transition is set.

A test should pin the bookkeeping, since that is where a shared rule could go wrong quietly. Opening history from the preview should leave currentFragment equal to historyFragment and previewFragment null; opening the preview from history should give the mirror image; opening the list should leave both null; and returning to the main content should leave both null with currentFragment equal to mainFragment. The fade is harder to assert and is probably best checked by eye, on a device with animations enabled. It is also worth checking that existing tests which look for history content straight after opening it tolerate the transition, as they presumably already do for the preview.

@@ -93,12 +93,7 @@
 			tx.b(currentFragment);
 			tx.e(mainFragment);
 			tx.a();
-			currentFragment = mainFragment;
-			// Dropping these makes the next showHistoryFragment or showPreviewFragment build a
-			// fresh fragment, since both create one only when the field is null; listFragment is
-			// kept and reused.
-			historyFragment = null;
-			previewFragment = null;
+			markShown(mainFragment);
 		}
 		if (slidingMenu.a()) {
 			slidingMenu.d();
@@ -276,36 +271,51 @@
 		colorFade.start();
 	}
 	
+	/**
+	 * Prepares the transaction that fades target into the content frame. The main fragment is kept
+	 * for showMainContent to bring back, so it goes through c(); any other fragment goes through
+	 * b(). The caller commits the transaction and then calls markShown.
+	 */
+	private q beginSwap(Fragment target) {
+		q trx = t().a();
+		// fade transition
+		trx.f_3 = 4099;
+		trx.a(R.id.content_frame, target);
+		if (currentFragment == mainFragment) {
+			trx.c(mainFragment);
+		} else {
+			trx.b(currentFragment);
+		}
+		trx.a(target);
+		return trx;
+	}
+	
+	/**
+	 * Records target as the fragment filling the content frame and drops the history and preview
+	 * fragments unless target is one of them. Their show methods create a fragment only when the
+	 * field is null, so a dropped one is built afresh next time; listFragment is kept and reused.
+	 */
+	private void markShown(Fragment target) {
+		currentFragment = target;
+		if (target != historyFragment) {
+			historyFragment = null;
+		}
+		if (target != previewFragment) {
+			previewFragment = null;
+		}
+	}
+	
 	public void showPreviewFragment() {
 		try {
 			// Any IllegalStateException raised here is swallowed. If it is raised before the
-			// assignment below, currentFragment keeps its old value.
+			// call to markShown below, currentFragment keeps its old value.
 			if (previewFragment == null) {
 				previewFragment = new PreviewFragment(this);
 			}
 			if (currentFragment != previewFragment) {
-				q trx;
-				if (currentFragment == mainFragment) {
-					trx = t().a();
-					
-					// fade transition
-					trx.f_3 = 4099;
-					trx.a(R.id.content_frame, previewFragment);
-					trx.c(mainFragment);
-				} else {
-					trx = t().a();
-					
-					// fade transition
-					trx.f_3 = 4099;
-					trx.a(R.id.content_frame, previewFragment);
-					trx.b(currentFragment);
-				}
-				trx.a(previewFragment);
+				q trx = beginSwap(previewFragment);
 				((f.j.a.a_2) trx).a(true);
-				currentFragment = previewFragment;
-				// Only historyFragment is dropped here; the preview fragment just shown stays
-				// referenced for reuse.
-				historyFragment = null;
+				markShown(previewFragment);
 			}
 			if (slidingMenu.a()) {
 				slidingMenu.d();
@@ -323,28 +333,9 @@
 			listFragment = new ListFragment();
 		}
 		if (currentFragment != listFragment) {
-			q trx;
-			if (currentFragment == mainFragment) {
-				trx = t().a();
-				
-				// fade transition
-				trx.f_3 = 4099;
-				trx.a(R.id.content_frame, listFragment);
-				trx.c(mainFragment);
-			} else {
-				trx = t().a();
-				
-				// fade transition
-				trx.f_3 = 4099;
-				trx.a(R.id.content_frame, listFragment);
-				trx.b(currentFragment);
-			}
-			
-			trx.a(listFragment);
+			q trx = beginSwap(listFragment);
 			trx.a();
-			currentFragment = listFragment;
-			historyFragment = null;
-			previewFragment = null;
+			markShown(listFragment);
 		}
 		if (slidingMenu.a()) {
 			slidingMenu.d();
@@ -431,28 +422,14 @@
 	
 	@Override
 	public void showHistoryFragment() {
-		// Unlike the other show methods, no transition style is set here, and the sliding menu's
-		// d() is called even when history is already shown.
+		// The sliding menu's d() is called even when history is already shown.
 		if (historyFragment == null) {
 			historyFragment = new HistoryFragment(this);
 		}
 		if (currentFragment != historyFragment) {
-			q trx;
-			if (currentFragment == mainFragment) {
-				trx = t().a();
-				trx.a(R.id.content_frame, historyFragment);
-				trx.c(mainFragment);
-			} else {
-				trx = t().a();
-				trx.a(R.id.content_frame, historyFragment);
-				trx.b(currentFragment);
-			}
-			trx.a(historyFragment);
+			q trx = beginSwap(historyFragment);
 			trx.a();
-			currentFragment = historyFragment;
-			// historyFragment is kept, so a later call reuses it until showMainContent or
-			// showPreviewFragment clears it.
-			previewFragment = null;
+			markShown(historyFragment);
 		}
 		slidingMenu.d();
 	}
